The favorites screen sends requests without checking for a connection, both on the first load and when the user confirms a deletion. Offline, the user sees a placeholder or loading dialog that only ends in a generic failure. The screen should tell the user up front that there is no internet connection, just as the session-expiry retry paths already do.

Right now onCreate calls requestGetFavorites unconditionally. That method starts the shimmer placeholder and fires the GET request. The "Yes" button in alertDialogBuilder_two calls requestRemoveFavorite straight away, and that method opens a loading dialog before posting. With no connection, both calls can only fail in onFail. The user then sees the shimmer or the loading dialog until the request gives up, followed by whatever HandlerErrors makes of the failure. The onActivityResult branches for 1111 and 1112 already guard the same two calls with InternetChecking.isConnectingToInternet(context). When offline, they show DialogHelper.One_Button_Dialog with R.string.no_internet_connection. Only the two entry points a user actually starts from lack that guard.

I reuse exactly that pattern instead of putting the check inside requestGetFavorites or requestRemoveFavorite. Those methods are also called from the 1111/1112 retries, which already check. requestGetFavorites is also called after a successful removal, where connectivity has just been proven. Putting the check at the two call sites keeps the methods' contracts as they are and matches the file's existing style.

On the first load, one more thing is needed: the shimmer placeholder is probably visible from the layout. Skipping the request would otherwise leave it on screen forever, so the offline branch hides shimmerFrameLayout before showing the dialog. This is the same state onFail leaves behind.

In the confirmation popup, the offline branch shows the no-internet dialog and still dismisses the popup. The stored po and ids stay as clickFavorite set them, and the user can tap the row again once online. The method's javadoc claims "Yes" always starts requestRemoveFavorite, so that comment needs to say the request only starts with a connection. The comment before the first load in onCreate also needs updating.

As an example, opening the screen in airplane mode currently shows the shimmer and then the HandlerErrors output for the failed GET. With the change, no request is sent, the shimmer is hidden, and the no-internet dialog appears. Tapping "Yes" on the third row while offline currently shows the loading dialog and sends {"id": "<id>", "status": "inactive"}. Afterwards, it only shows the no-internet dialog. Online, both paths behave exactly as today.

There is no automatic reload when the connection returns; the user reopens the screen. A test should pin down that no request is sent offline, that the shimmer ends hidden, and that the online paths are unchanged.

@@ -198,11 +198,17 @@
         trueSetting = new TrueSetting(context);
 
         // First load as soon as the views and receiver are set up; onSuccess fills the list
-        // asynchronously.
-        try {
-            requestGetFavorites();
-        } catch (JSONException e) {
-            e.toString();
+        // asynchronously. Without a connection no request is sent: the shimmer placeholder is
+        // hidden and the no-internet dialog is shown instead.
+        if (InternetChecking.isConnectingToInternet(context)) {
+            try {
+                requestGetFavorites();
+            } catch (JSONException e) {
+                e.toString();
+            }
+        } else {
+            shimmerFrameLayout.setVisibility(View.GONE);
+            DialogHelper.One_Button_Dialog(context, getString(R.string.message_ok_button), context.getString(R.string.no_internet_connection));
         }
     }
     @Override
@@ -438,8 +444,9 @@
     }
     /**
      * Shows a non-cancelable confirmation popup. "No" only closes it. "Yes" starts
-     * requestRemoveFavorite with the given id and position and then closes the popup at once,
-     * without waiting for the response.
+     * requestRemoveFavorite with the given id and position when a connection is available, or
+     * shows the no-internet dialog otherwise, and then closes the popup at once, without waiting
+     * for the response.
      */
     final void alertDialogBuilder_two(final Context context, String string_title, String string_message,
                                         String yes_button, String no_button, final String uniqueId, final int position) {
@@ -457,10 +464,14 @@
         });
         yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    requestRemoveFavorite(uniqueId, position);
-                } catch (JSONException e) {
-                    e.toString();
+                if (InternetChecking.isConnectingToInternet(context)) {
+                    try {
+                        requestRemoveFavorite(uniqueId, position);
+                    } catch (JSONException e) {
+                        e.toString();
+                    }
+                } else {
+                    DialogHelper.One_Button_Dialog(context, context.getString(R.string.message_ok_button), context.getString(R.string.no_internet_connection));
                 }
                 dialog2.dismiss();
             }
